The fare calendar never shows which day is the cheapest of its month. Both price loaders read the server's lowest-of-month indicator (isLowestInMonth on the older model, flag == 1 on the combined one) and then drop it in an empty branch. Those days should stand out from the others. A "查看" placeholder with no real fare should not be highlighted. The highlight must go away when a later price load no longer flags that day, and when the calendar is reset. The two loaders repeat the same cell-by-entry scan, which is slow for long price lists and should be shared.

Today both addPriceForNinety overloads do the same thing. They walk every cached cell, clear its price and, for an in-month cell, format its date with DateUtil.getCalendarStrBySimpleDateFormat(..., 6). They then scan the whole price list for the first entry whose departDate matches. Inside the match each loader tests a lowest-of-month indicator: isLowestInMonth in the deprecated overload and flag == 1 in the combined one. Both branches are empty, so the information arrives and is thrown away. Nothing on a CalendarModel records it, and nothing changes its priceColor.

The two empty branches sit at the same spot in two otherwise identical loops, so I read flag == 1 as probably the combined model's version of isLowestInMonth. That is the only meaning I give it. I do not invent another rule, such as finding the minimum fare myself. The server already decides which day is cheapest, and the deprecated model even names that decision.

The visible result needs two things. First, the cell keeps a boolean that says its fare is the month's lowest, so a view can ask for it. Second, the cell's priceColor switches to a highlight color, so views that already paint the price with getPriceColor show the mark without any change. The week view probably draws prices that way, but that still has to be checked. I add the boolean to CalendarModel with a plain getter and setter next to the other flags, defaulting to false. The color is a private constant on the helper, 0xFFFF6600, with a comment saying when it is applied and withdrawn.

The awkward part is undoing the mark. The cache is long-lived and shared through the singleton. initData keeps cells, and the prices written into them, as long as the base day does not change. The loaders clear only the price before writing a new one, so a color set by an earlier load would stay on a day the next load no longer flags. Resetting priceColor on every cell would fix that, but it would also wipe colors that callers set on purpose between loads, which the loaders never touched before. So the clearing step restores the default 0xFF999999 and drops the flag only on cells that carry the lowest mark. Any other colour a caller set on a cell is left as it was. resetCalendarModel already restores priceColor to that default. It also has to clear the new flag, or a reset calendar would still report a cheapest day. The view base calls resetCalendarModel, so this matters in practice.

The CalendarModel comment that ties the color defaults to resetCalendarModel now has a third party: the clearing step restores the same priceColor default. I widen that comment so whoever changes the default knows to change all three places.

Instead of adding the marking twice to the duplicated scans, I split each loader into two parts. Each overload turns its own model into a map from departDate to display text, plus a set of dates flagged lowest. A shared private method then walks the cache once, clears prices and old marks, and looks each in-month cell up by its formatted date. The model-specific parts stay in the overloads: the zero test on price versus price.priceValue, the "￥" formatting, and the choice of indicator. The cell handling, which must behave the same for both, lives in one place.

Matching semantics have to stay exactly as they are. The old inner loop breaks on the first entry whose departDate equals the cell's date, so with duplicate dates the earliest entry wins. I build the map with a containsKey check and skip later duplicates, so the first entry wins again. The lowest set only receives a date when that first entry is flagged. A later duplicate that happens to be flagged cannot mark a day showing another entry's price. Filler cells still get their price cleared and are never looked up, because the withinCurrentMonth test stays in front of the lookup. They can therefore never carry the mark.

A flagged entry whose fare is 0 shows "查看" rather than an amount. Highlighting a placeholder as the cheapest day would mislead, so the flag counts only when the numeric value is not 0: price in one overload, price.priceValue in the other. That uses the same comparisons the zero test already makes, so it compiles against whatever numeric types those fields have.

There is a cost side as well. The cache has sixteen months of at most six weeks, so up to 672 cells. The old scan did up to 672 times the list size string comparisons per load, for each overload. With a map it is one pass over the list and one map lookup per in-month cell, plus one set lookup for each cell that finds a price. The date is still formatted once per in-month cell, as before.

One behaviour shifts at the edges. In the old loop a null departDate threw a NullPointerException as soon as an in-month cell reached that entry without an earlier match. HashMap accepts a null key, and a formatted date is probably never null, so such an entry is simply never matched and the load finishes. I accept this because the old outcome was a crash rather than a contract.

Here is a worked example on the deprecated overload. Take entry A, dated d with price 0 and isLowestInMonth true, and entry B, dated e with price 520 and isLowestInMonth true. Today cell d shows "查看" and cell e shows "￥520". Both keep priceColor 0xFF999999 and nothing is marked. With the new code the texts are the same. Cell e reports lowest and has priceColor 0xFFFF6600, and cell d stays unmarked because its fare is 0.

A second load then sends only entry C, dated e with price 600 and isLowestInMonth false. The old code shows "￥600" on e. The new code shows the same text, clears e's mark and sets its priceColor back to 0xFF999999. Cell d loses its price in both versions, as before. If a caller had painted some other cell's price in a custom color, that color survives the second load, as it did before.

The class header still holds: the price and reset methods write straight into the shared cached cells. The combined overload's comment now says the matching and marking are shared and that its mark comes from flag == 1. The deprecated overload's inline comment drops the claim that work grows with cells times entries and describes the first-entry and non-zero rules instead. New imports are HashMap, HashSet, Map and Set from java.util. No public signature changes. Every existing call, including the view base's initData, getAllDates, getHolidayList and resetCalendarModel, compiles and returns what it does now. The only caller-visible differences are the new flag, the highlight color, and the missing exception for a null date.

A test should pin down several cases:
- both overloads mark a flagged non-zero fare and color it;
- a flagged zero fare shows "查看" unmarked;
- with duplicate dates, the first entry decides both text and mark;
- a later load that drops the flag restores 0xFF999999 and clears the mark;
- a custom priceColor on an unmarked cell survives a load;
- resetCalendarModel clears the mark;
- no filler cell is ever marked;
- an empty or null list still leaves every cell, marks included, untouched.

@@ -18,7 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CalendarSelectViewHelper {
 	/**
@@ -26,6 +30,11 @@
 	 * months past the first cached month.
 	 */
 	private final int monthSpan = 16;
+	/**
+	 * Price color given to cells whose fare is flagged as the lowest of its month; it is withdrawn
+	 * the next time prices are applied without that flag, or when the cells are reset.
+	 */
+	private static final int LOWEST_PRICE_COLOR = 0xFFFF6600;
 	public static CalendarSelectViewHelper calendarSelectViewHelper;
 	/**
 	 * Static and shared by every caller: the formatted base day last passed to initData, and the
@@ -55,7 +64,8 @@
 		private String label = "";
 		private int dateColor = Color.WHITE;
 		/**
-		 * These defaults match what resetCalendarModel restores, so the two must change together.
+		 * These defaults match what resetCalendarModel restores, and priceColor also matches what a
+		 * price update restores on a cell losing its lowest-fare mark, so all must change together.
 		 */
 		private int priceColor = 0xFF999999;
 		private int labelColor = 0xFF999999;
@@ -63,6 +73,10 @@
 		private boolean holiday = false;
 		private boolean today = false;
 		private boolean withinCurrentMonth = true;
+		/**
+		 * Set when the last price update flagged this cell's fare as the lowest of its month.
+		 */
+		private boolean lowestPrice = false;
 		private Calendar calendar;
 		private String colorlessText = "";
 
@@ -143,6 +157,14 @@
 
 		public void setLabelColor(int labelColor) {
 			this.labelColor = labelColor;
+		}
+
+		public boolean isLowestPrice() {
+			return lowestPrice;
+		}
+
+		public void setLowestPrice(boolean isLowestPrice) {
+			lowestPrice = isLowestPrice;
 		}
 	}
 
@@ -210,60 +232,78 @@
 	 */
 	@Deprecated
 	public void addPriceForNinety(ArrayList<LowestPriceModel> appointLowestPriceList){
-		// Nothing changes when the list is null or empty; otherwise every cached price is cleared,
-		// then each in-month cell takes the first entry whose departDate equals its formatted
-		// date, showing "查看" for a price of 0 and a "￥" prefix otherwise. Work grows with cells
-		// times entries.
+		// Nothing changes when the list is null or empty. Otherwise the first entry for each
+		// departDate is kept, showing "查看" for a price of 0 and a "￥" prefix otherwise, and its
+		// day is marked as the month's lowest fare when isLowestInMonth is set and the price is
+		// not 0.
 		if(appointLowestPriceList != null && appointLowestPriceList.size() >0){
-			int monthRow = calendarDates.size();
-			for(int i = 0;i < monthRow; i++){
-				ArrayList<CalendarModel> monthDates = calendarDates.get(i);
-				int days = monthDates.size();
-				for(int j = 0;j < days;j++){
-					CalendarModel dd = monthDates.get(j);
-					dd.setPrice("");
-					if (dd.withinCurrentMonth){
-						String formattedDate = DateUtil.getCalendarStrBySimpleDateFormat(dd.getCalendar(), 6);
-						for(int k = 0;k <appointLowestPriceList.size(); k++){
-							LowestPriceModel appointLowestPrice = appointLowestPriceList.get(k);
-							if (appointLowestPrice.departDate.equals(formattedDate)){
-								String price = appointLowestPrice.price == 0 ? "查看" : "￥" + String.valueOf(appointLowestPrice.price);
-								dd.setPrice(price);
-								if (appointLowestPrice.isLowestInMonth) {
-								}
-								break;
-							}
-						}
-					}
-				}
-			}
+			Map<String, String> priceByDate = new HashMap<String, String>();
+			Set<String> lowestDates = new HashSet<String>();
+			for(int k = 0;k <appointLowestPriceList.size(); k++){
+				LowestPriceModel appointLowestPrice = appointLowestPriceList.get(k);
+				if (priceByDate.containsKey(appointLowestPrice.departDate)){
+					continue;
+				}
+				String price = appointLowestPrice.price == 0 ? "查看" : "￥" + String.valueOf(appointLowestPrice.price);
+				priceByDate.put(appointLowestPrice.departDate, price);
+				if (appointLowestPrice.isLowestInMonth && appointLowestPrice.price != 0) {
+					lowestDates.add(appointLowestPrice.departDate);
+				}
+			}
+			applyPrices(priceByDate, lowestDates);
 		}
 	}
 	
 	/**
-	 * Same clearing and matching as the overload above, with the zero test reading
-	 * price.priceValue.
+	 * Same clearing, matching and lowest-fare marking as the overload above, with the zero test
+	 * reading price.priceValue and the lowest-fare mark taken from flag == 1.
 	 */
 	public void addPriceForNinety(ArrayList<FlightIntlAndInlandLowestPriceModel> appointLowestPriceList,boolean isInternational){
 		if(appointLowestPriceList != null && appointLowestPriceList.size() >0){
-			int monthRow = calendarDates.size();
-			for(int i = 0;i < monthRow; i++){
-				ArrayList<CalendarModel> monthDates = calendarDates.get(i);
-				int days = monthDates.size();
-				for(int j = 0;j < days;j++){
-					CalendarModel dd = monthDates.get(j);
-					dd.setPrice("");
-					if (dd.withinCurrentMonth){
-						String formattedDate = DateUtil.getCalendarStrBySimpleDateFormat(dd.getCalendar(), 6);
-						for(int k = 0;k <appointLowestPriceList.size(); k++){
-							FlightIntlAndInlandLowestPriceModel appointLowestPrice = appointLowestPriceList.get(k);
-							if (appointLowestPrice.departDate.equals(formattedDate)){
-								String price = appointLowestPrice.price.priceValue == 0 ? "查看" : "￥" + String.valueOf(appointLowestPrice.price);
-								dd.setPrice(price);
-								if (appointLowestPrice.flag == 1) {
-								}
-								break;
-							}
+			Map<String, String> priceByDate = new HashMap<String, String>();
+			Set<String> lowestDates = new HashSet<String>();
+			for(int k = 0;k <appointLowestPriceList.size(); k++){
+				FlightIntlAndInlandLowestPriceModel appointLowestPrice = appointLowestPriceList.get(k);
+				if (priceByDate.containsKey(appointLowestPrice.departDate)){
+					continue;
+				}
+				String price = appointLowestPrice.price.priceValue == 0 ? "查看" : "￥" + String.valueOf(appointLowestPrice.price);
+				priceByDate.put(appointLowestPrice.departDate, price);
+				if (appointLowestPrice.flag == 1 && appointLowestPrice.price.priceValue != 0) {
+					lowestDates.add(appointLowestPrice.departDate);
+				}
+			}
+			applyPrices(priceByDate, lowestDates);
+		}
+	}
+
+	/**
+	 * Writes prices into the cache. Every cell's price is cleared, and a cell still carrying an
+	 * earlier lowest-fare mark loses it and gets back the default price color; colors set by
+	 * callers on other cells are left alone. Each in-month cell then takes the price stored under
+	 * its formatted date, plus the lowest-fare mark and color when that date is in lowestDates.
+	 * Work grows with cells plus entries.
+	 */
+	private void applyPrices(Map<String, String> priceByDate, Set<String> lowestDates) {
+		int monthRow = calendarDates.size();
+		for(int i = 0;i < monthRow; i++){
+			ArrayList<CalendarModel> monthDates = calendarDates.get(i);
+			int days = monthDates.size();
+			for(int j = 0;j < days;j++){
+				CalendarModel dd = monthDates.get(j);
+				dd.setPrice("");
+				if (dd.isLowestPrice()) {
+					dd.setLowestPrice(false);
+					dd.setPriceColor(0xFF999999);//999999
+				}
+				if (dd.withinCurrentMonth){
+					String formattedDate = DateUtil.getCalendarStrBySimpleDateFormat(dd.getCalendar(), 6);
+					String price = priceByDate.get(formattedDate);
+					if (price != null) {
+						dd.setPrice(price);
+						if (lowestDates.contains(formattedDate)) {
+							dd.setLowestPrice(true);
+							dd.setPriceColor(LOWEST_PRICE_COLOR);
 						}
 					}
 				}
@@ -437,6 +477,7 @@
 					dd.setLabelColor(0xFF999999);//999999
 					dd.setLabel("");
 					dd.extraData = null;
+					dd.setLowestPrice(false);
 				}
 			}
 		}
